The sixteen start methods on the overview screen each spell out the same intent boilerplate: an `Intent` built across two lines, then a separate `startActivity` call. The only thing that differs is the target page, and it sits on a continuation line where a wrong class is easy to miss. Please make each start method say just which page it opens, with the way a page is launched written once. Method names, visibility and targets must stay as they are, and every page must open exactly as it does today.

Each of the start methods does the same three things today. It creates an `Intent` with `this` as context and a page class as target, stores it in a local variable called `intent`, and hands that variable to `startActivity`. From `startActivityUebP1` to `startActivityUebW4b` that makes sixteen copies of one sequence, and the single fact that separates them is the class literal.

The layout of those copies makes the one important fact the least visible. The constructor call breaks after `new Intent( this,` and the class sits alone on the next line, deeply indented. The local variable adds nothing either, because it is used once, on the very next statement. The comment above `startActivityUebP3` states the rule that the method suffix matches the class name, so what a reader really wants to check is the suffix against the target. At present they have to skip over two lines of ceremony per method to do it.

There is no functional fault here, and I do not want to pretend there is one. The weakness is that this block is maintained by copying. Someone who adds a page copies a method, changes its name, and then has to remember the literal on the continuation line. If that is forgotten, the code still compiles and opens the wrong page. Having the name and the target on neighbouring lines, with nothing else in the body, makes that slip much easier to spot.

My plan is one small private method, `starteSeite`, which takes the page class, builds the explicit intent and starts it. Each start method then becomes a single call such as `starteSeite(P3Activity.class)`. I place it directly after `startActivityUebP1`, because that is where the German comments already explain the mechanism step by step. Those explanations belong with the code that does the work, so they move into the new method: one comment on which class or window is being started, one on carrying out the start.

The obvious smaller alternative is to write `startActivity(new Intent(this, P3Activity.class))` in every method. That gets rid of the local variable and the line break, but it leaves sixteen places that each know how a page is launched. With one shared method, a later change to the launch, say an extra or a flag for every page, happens in one spot. The call sites come out equally short either way, so I take the version that also removes the repetition.

A more radical step would be to drop the sixteen methods and pass classes around directly. I rule that out. They are `protected`, so a subclass or another class in the same package could call or override them, and their names follow the scheme the comments describe. I keep all sixteen with the same signature and visibility. The new method is `private`, so it adds nothing that other classes could come to depend on.

For the parameter type I use `Class<?>`, which is what the `Intent` constructor itself accepts. A bound to activities would reject an unrelated class at compile time, which is tempting, but it needs another import and the present code makes no such check. The callers are sixteen fixed literals in this same class, so the gain would be small. I prefer to keep the method as plain as the constructor it wraps.

One thing must not slip into the shared method: `finish()`. The comment above `startActivityUebP2` says that the listeners in `onCreate` take care of finishing, and that calling a start method from anywhere else keeps the overview open. If `starteSeite` finished the activity, that statement would become false and a caller could lose the overview without asking for it. So the new method only starts the page and returns, exactly as the present bodies do.

Take `startActivityUebP3()` as a concrete case. Under the present lines it builds an intent from this activity to `P3Activity.class`, keeps it in `intent` and calls `startActivity(intent)`. Under the new lines it calls `starteSeite(P3Activity.class)`, which builds an intent from the same activity, since `this` in a private instance method is the same object, to the same class, and makes the same `startActivity(intent)` call. The system receives an equivalent request in both cases.

The last method behaves the same way. `startActivityUebW4b()` asks for `W4bActivity` today and still does afterwards. Its comment says that the new page appears only after the call has finished, and that remains true, because one more ordinary method call in between is synchronous and alters nothing about when the system acts on the intent. If the target were missing from the manifest, the exception from `startActivity` would still travel up through the start method to its caller, only with one more stack frame.

The surrounding comments mostly survive as they stand. The remark before `startActivityUebP1` that `void` simply starts the page without returning anything fits the new body. The sentence that names `startActivityUebP3` and `P3Activity` as the example of the naming rule stays correct, and it becomes easier to verify at a glance. The note ahead of `startActivityUebW1a` is about where that page leads, not about how it is opened, so it is unaffected.

Elsewhere in the program, `P2Schritt5Activity` opens the overview with its own `new Intent(this, UebersichtActivity.class)`, and `P8Activity` has a `startActivityP8Uebersicht` method for the way back. Both deal with the overview as a class and do not depend on how its start methods are written inside, so neither needs to change. They probably use the same three-step pattern for their own navigation, but reaching into them would turn a contained tidy-up into a broad one.

The real risk in work like this is a mistyped target, since sixteen literals pass through my hands and every one of the classes exists, so the compiler would not complain about a swap. After writing it I will read each method name against its argument, with particular care for the a and b variants from `W1a` to `W4b`, which differ by one letter. No import has to change: `Intent` is still used in the shared method, and `Class` needs none.

A test worth having would call each start method and check that the started intent carries the expected component, pairing `startActivityUebP1` with `P1Activity` and so on through `startActivityUebW4b` with `W4bActivity`. It should also check that the activity is not finishing after a direct call, since that separation is easy to break by accident. Whether the project has a setup for such activity tests still has to be checked. If it does not, tapping through all sixteen buttons once covers the targets.

@@ -229,10 +229,17 @@
 // erstellt eine Deklaration für die Methode "startActivityUebP1
 // void startet einfach die Seite ohne etwas zurückliefern zu wollen
     protected void startActivityUebP1() {
-        // legt explizit fest
-        Intent intent = new Intent( this,
-                // welche Klasse/welches Fenster wir starten wollen
-                P1Activity.class);
+        starteSeite(P1Activity.class);
+    }
+
+    /**
+     * Starts the given page through an explicit intent. Every startActivityUeb method goes through
+     * here and only names its target class. This activity is not finished here; that stays with the
+     * caller.
+     */
+    private void starteSeite(Class<?> seite) {
+        // legt explizit fest, welche Klasse/welches Fenster wir starten wollen
+        Intent intent = new Intent(this, seite);
         //führt den Start aus
         startActivity(intent);
     }
@@ -244,9 +251,7 @@
      * onCreate do that, so calling it from anywhere else keeps the overview open.
      */
     protected void startActivityUebP2() {
-        Intent intent = new Intent( this,
-                P2Activity.class);
-        startActivity(intent);
+        starteSeite(P2Activity.class);
     }
 
     /**
@@ -254,39 +259,27 @@
      * of the button matches the class name: for example, startActivityUebP3 opens P3Activity.
      */
     protected void startActivityUebP3() {
-        Intent intent = new Intent( this,
-                P3Activity.class);
-        startActivity(intent);
+        starteSeite(P3Activity.class);
     }
 
     protected void startActivityUebP4() {
-        Intent intent = new Intent( this,
-                P4Activity.class);
-        startActivity(intent);
+        starteSeite(P4Activity.class);
     }
 
     protected void startActivityUebP5() {
-        Intent intent = new Intent( this,
-                P5Activity.class);
-        startActivity(intent);
+        starteSeite(P5Activity.class);
     }
 
     protected void startActivityUebP6() {
-        Intent intent = new Intent( this,
-                P6Activity.class);
-        startActivity(intent);
+        starteSeite(P6Activity.class);
     }
 
     protected void startActivityUebP7() {
-        Intent intent = new Intent( this,
-                P7Activity.class);
-        startActivity(intent);
+        starteSeite(P7Activity.class);
     }
 
     protected void startActivityUebP8() {
-        Intent intent = new Intent( this,
-                P8Activity.class);
-        startActivity(intent);
+        starteSeite(P8Activity.class);
     }
 
     /**
@@ -294,45 +287,31 @@
      * and the step pages after it.
      */
     protected void startActivityUebW1a() {
-        Intent intent = new Intent( this,
-                W1aActivity.class);
-        startActivity(intent);
+        starteSeite(W1aActivity.class);
     }
 
     protected void startActivityUebW1b() {
-        Intent intent = new Intent( this,
-                W1bActivity.class);
-        startActivity(intent);
+        starteSeite(W1bActivity.class);
     }
 
     protected void startActivityUebW2a() {
-        Intent intent = new Intent( this,
-                W2aActivity.class);
-        startActivity(intent);
+        starteSeite(W2aActivity.class);
     }
 
     protected void startActivityUebW2b() {
-        Intent intent = new Intent( this,
-                W2bActivity.class);
-        startActivity(intent);
+        starteSeite(W2bActivity.class);
     }
 
     protected void startActivityUebW3a() {
-        Intent intent = new Intent( this,
-                W3aActivity.class);
-        startActivity(intent);
+        starteSeite(W3aActivity.class);
     }
 
     protected void startActivityUebW3b() {
-        Intent intent = new Intent( this,
-                W3bActivity.class);
-        startActivity(intent);
+        starteSeite(W3bActivity.class);
     }
 
     protected void startActivityUebW4a() {
-        Intent intent = new Intent( this,
-                W4aActivity.class);
-        startActivity(intent);
+        starteSeite(W4aActivity.class);
     }
 
     /**
@@ -340,9 +319,7 @@
      * the new page appears only after this call has finished.
      */
     protected void startActivityUebW4b() {
-        Intent intent = new Intent( this,
-                W4bActivity.class);
-        startActivity(intent);
+        starteSeite(W4bActivity.class);
     }
     
 }
